Clearing outgoing friend requests gives up at the first failed friends.delete. One request that cannot be cancelled, for example because of a transient API error, leaves every later request in the list untouched. The caller then only learns that "something failed", because getResult always returns null. The run should try every outgoing request, report progress for failures as well as successes, and still end with an error if any delete failed. Afterwards, getResult should tell the caller, for each request tried, the user id, whether it was cancelled and, if not, the error.

Today the run fetches the outgoing requests with friends.getRequests and out set to 1. It casts the items to a list of user ids and hands them to startClear. That method drives a PauseRunnable whose listener sends one friends.delete per onCall. The loop only moves forward from the success callback, which reports onProgress(i, requests.size()) and then either resumes or finishes. The failure callback does something else: it logs the error, sets isFailed and calls pauseRunnable.setFinish() at once. Its own comment admits that the remaining ids are left untouched.

That is the weakness I want to remove. Each friends.delete is independent of the others, so one failing id says nothing about the next one. Stopping the whole sweep because one call failed is the wrong trade. The user asked to clear their outgoing requests, and a single stubborn entry should not leave dozens of others in place. The caller also gets almost no information back. onError arrives with no detail. getResult, the one method on IAnalyticManager meant for returning data, is hard-wired to null.

Take the ids 11, 22 and 33, with the delete for 22 failing. Under the present lines, 11 is deleted and progress reads (0, 3). The delete for 22 fails, isFailed becomes true and setFinish ends the loop, so onFinish calls onError. 33 is never sent, and getResult returns null. Under the new lines, 11 is deleted with progress (0, 3). The failure for 22 is recorded, progress reads (1, 3) and the loop resumes. 33 is deleted with progress (2, 3), index 2 meets 2 >= 3 - 1, and the loop finishes. onFinish still calls onError because isFailed is set. getResult then holds three entries, and the entry for 22 has cancelled false and the error text.

The core change is to make the failure callback advance the loop the same way the success callback does. I pull the "finish if this was the last index, otherwise resume" decision into a small private method on the anonymous OnThreadListener, so both callbacks share one copy of the bound check. The comment about a single request moves with that check and stays true. With one id, index 0 meets 0 >= 1 - 1, the loop finishes after one delete and progress reads (0, 1), now whichever way that delete ends. The failure callback also reports onProgress, so a progress bar reaches the end even when some deletes fail.

isFailed keeps its meaning, "some delete failed", and onFinish keeps its rule: error if any failed, otherwise success. What changes is when onFinish happens. It now comes after the last id rather than after the first failure. I update the comments on the field and on onFinish, and the class header, which currently says a failure finishes the loop at once.

For the stop flag I keep the existing behaviour exactly. After setStop(true), a successful delete's result does not reach the listener, as before. A failed delete after a stop still ends the loop through setFinish, which today leads to onError. I keep that path as it is rather than quietly changing what a stopped run reports. The only new behaviour under a stop is bookkeeping. The outcome of that in-flight delete is still recorded, because the request really was cancelled on the server or really did fail, whatever the local flag says.

For the per-request outcome I use the getResult contract that already exists, rather than adding a callback to OnAnalyticListener. That interface is probably shared with the other analytic managers, so a new method there would ripple into all of them. getResult already has the right type, a list of maps. Each entry carries the user id, a Boolean for whether the delete succeeded and, only on failure, the VKError as text. I expose the three keys as public constants so callers can read entries without copying string literals. The user id key uses the same wording as the friends.delete parameter.

The results live in an instance field, unlike the listener and the stop flag, which are static. I want them per instance on purpose: a result belongs to the manager that produced it. run clears the list at the start, right after it resets isStop, so each run's getResult describes that run only. An empty outgoing list returns from startClear before any delete, so getResult is an empty list in that case, not null. A manager that has never run also returns an empty list.

Writes happen in VK request callbacks, which are probably on the main thread. Reads come from whoever calls getResult, and the PauseRunnable runs on its own thread. So I guard every touch of the list with a lock on the list itself, and getResult returns a copy. A caller that holds on to the returned list will not see it change under them when a later delete lands, or when a new run clears it.

Order is predictable because only one delete is ever in flight. The next onCall is allowed only from the previous callback, so entries appear in list order. There is one edge case left. If run is called again on the same instance while an old delete is still pending, that late callback can append to the fresh list after the clear. This is the same kind of cross-run overlap the static listener already allows. A caller that restarts runs back to back should read getResult only after onSuccess or onError.

I do not try to retry a failed id. PauseRunnable hands onCall an index it probably advances itself on each resume. Retrying the same id would need bookkeeping that fights that counter. A recorded failure the caller can act on, such as showing the user which requests stayed, is more useful than a blind retry that may fail the same way.

Callers notice three things. Failed deletes no longer stop the sweep. onProgress now also fires for failures. getResult returns a list instead of null. The activity that creates the manager, calls setStop(true) and then run with an OnAnalyticListener is unaffected. Those calls compile and behave as before, apart from the sweep now reaching every id.

A test should pin the three-id case with a failing middle delete. It should check that all three deletes are sent, that progress reads (0, 3), (1, 3), (2, 3), that onError fires once at the end, and that getResult has three entries in order with only the second marked not cancelled and carrying an error. It should also cover a run where every delete fails, where onError still comes exactly once after the last id, and a single id, checking progress (0, 1) for both outcomes. Other cases are a stop between two deletes, where no further progress arrives but the in-flight outcome is recorded, and getResult before any run, which must be empty rather than null.

@@ -1,9 +1,11 @@
 /*
  * Cancels the user's outgoing friend requests. friends.getRequests with out set to 1 returns them
  * as a list of user ids, then a PauseRunnable on its own thread sends friends.delete for one id
- * per onCall. The next call is allowed only from the previous delete's success callback, so at
- * most one delete is in flight, and a failure finishes the loop at once. The listener given to run
- * and the stop flag are static and shared by every instance.
+ * per onCall. The next call is allowed only from the previous delete's callback, so at most one
+ * delete is in flight. A failed delete is recorded and skipped, so every id is tried; the run
+ * reports an error at the end if any delete failed. getResult lists the outcome of each delete
+ * tried by the latest run. The listener given to run and the stop flag are static and shared by
+ * every instance.
  */
 package ru.drarira.vksecrets.restutils.clear;
 
@@ -12,6 +14,8 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,19 @@
 
 public class ClearOutRequestsManager implements IAnalyticManager {
 
+    /** Key in each getResult entry: the user id whose outgoing request was handled. */
+    public static final String KEY_USER_ID = "user_id";
+    /** Key in each getResult entry: Boolean, true if friends.delete succeeded for the id. */
+    public static final String KEY_CANCELLED = "cancelled";
+    /** Key in each getResult entry: text of the VKError, present only when the delete failed. */
+    public static final String KEY_ERROR = "error";
+
+    /**
+     * Outcome of every delete tried by the latest run on this instance, in list order. Written from
+     * request callbacks and read by getResult, so every access holds its lock.
+     */
+    private final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+
     /**
      * Static: a later run on any instance replaces the listener that all running loops report to.
      */
@@ -40,6 +57,10 @@
         this.onServerResult = onServerResult;
         // Reset on each run, so an earlier stop does not block this one.
         isStop = false;
+        // Each run reports only its own deletes.
+        synchronized (results) {
+            results.clear();
+        }
 
         VKRequest request = new VKRequest("friends.getRequests", VKParameters.from("out", 1));
         request.setRequestListener(new VKRequest.VKRequestListener() {
@@ -78,6 +99,7 @@
         if (requests.isEmpty()) { onServerResult.onSuccess(); return; }
         PauseRunnable pr = new PauseRunnable(new PauseRunnable.OnThreadListener() {
             private PauseRunnable pauseRunnable;
+            // Set by any failed delete; the loop still goes on to the remaining ids.
             private boolean isFailed = false;
 
             @Override
@@ -85,39 +107,53 @@
                 this.pauseRunnable = pauseRunnable;
             }
 
+            /**
+             * Lets the next id go, or ends the loop after the last one. With a single request,
+             * index 0 meets 0 >= 1 - 1, so the loop finishes after one delete and progress reads
+             * (0, 1), whichever way that delete ended.
+             */
+            private void moveOn(int i) {
+                if (i >= requests.size() - 1)
+                    pauseRunnable.setFinish();
+                else
+                    pauseRunnable.setResume();
+            }
+
             @Override
             public void onCall(final int i) {
                 if (!isStop()) {
-                    Integer id = requests.get(i);
+                    final Integer id = requests.get(i);
                     L.d("likes.delete");
                     VKRequest delete = new VKRequest("friends.delete", VKParameters.from("user_id", id));
                     delete.setRequestListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
                             super.onComplete(response);
-                            // After a stop, a delete's result is ignored and nothing reaches the
-                            // listener.
+                            // The request is cancelled on the server whether or not a stop came
+                            // meanwhile, so the outcome is always recorded.
+                            addResult(id, true, null);
+                            // After a stop, a delete's result does not reach the listener.
                             if (!isStop()) {
                                 L.d("response = " + response.responseString);
                                 onServerResult.onProgress(i, requests.size());
-                                // With a single request, index 0 meets 0 >= 1 - 1, so the loop
-                                // finishes after one delete and progress reads (0, 1).
-                                if (i >= requests.size() - 1)
-                                    pauseRunnable.setFinish();
-                                else
-                                    pauseRunnable.setResume();
+                                moveOn(i);
                             }
                         }
 
                         @Override
                         public void onError(VKError error) {
-                            // A failed delete ends the loop, and the run reports the error instead
-                            // of success.
+                            // A failed delete is recorded and skipped; the run still reports the
+                            // error once every id has been tried.
                             L.d("error.apiError = " + error);
                             isFailed = true;
-                            // Finishing rather than resuming means the remaining ids are left
-                            // untouched.
-                            pauseRunnable.setFinish();
+                            addResult(id, false, error);
+                            if (isStop()) {
+                                // A failure after a stop still ends the loop.
+                                pauseRunnable.setFinish();
+                            } else {
+                                onServerResult.onProgress(i, requests.size());
+                                moveOn(i);
+                            }
                         }
                     });
                     delete.start();
@@ -126,7 +162,8 @@
 
             @Override
             public void onFinish() {
-                // Error if any delete failed; otherwise success.
+                // Error if any delete failed, even though the later ids were still tried;
+                // otherwise success. getResult tells which ones failed.
                 if (isFailed) onServerResult.onError();
                 else onServerResult.onSuccess();
             }
@@ -146,9 +183,28 @@
         isStop = stop;
     }
 
+    /**
+     * One entry per delete tried by the latest run, in list order, read with KEY_USER_ID,
+     * KEY_CANCELLED and KEY_ERROR. Empty before any run or when there was nothing to clear. A copy,
+     * so deletes that land later do not change a list already handed out.
+     */
     @Override
     public List<Map<String, Object>> getResult() {
-        // No result list is kept, so callers get null.
-        return null;
+        synchronized (results) {
+            return new ArrayList<Map<String, Object>>(results);
+        }
+    }
+
+    /**
+     * Records the outcome of one delete for getResult; error is null when the delete succeeded.
+     */
+    private void addResult(Integer id, boolean cancelled, VKError error) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put(KEY_USER_ID, id);
+        entry.put(KEY_CANCELLED, cancelled);
+        if (error != null) entry.put(KEY_ERROR, String.valueOf(error));
+        synchronized (results) {
+            results.add(entry);
+        }
     }
 }
